The local album grid always shows the number of columns set by the g_photo_column_count resource, so a user cannot enlarge the thumbnails or fit more photos on screen. Let the user pinch the grid to change the column count: spreading two fingers gives fewer, larger cells, and pinching them together gives more, smaller ones, up to two columns either side of the default. The photos under the fingers should stay in view, the fast scroller must stay in step with the grid, and the choice should survive recreation of the page. An untouched page must look as it does today.

The page takes its column count straight from the integer resource g_photo_column_count, and it does so in two separate places. getLayoutManager2 passes that integer to the GridLayoutManager constructor as the span count. The fast scroller's handler reads the same integer again in its own private columnCount getter. Nothing ever assigns a different span count, so the user has no say in how large the thumbnails are.

The two reads agree today only because both go to the same resource. As soon as the count can change at run time, a second independent read becomes a trap: the grid could show three columns while the handler still does its row arithmetic with four. The first thing I need is therefore one value on the page that both the layout manager and the handler use. I call it gridColumnCount, and the handler's columnCount getter simply returns it on every access.

I store the choice as an offset from the default instead of an absolute count. The resource can have different values for different configurations, and an absolute count chosen in portrait could give huge cells in landscape. With an offset of -1, a default of 4 gives 3 columns and a default of 7 gives 6, so the meaning of "one step larger" carries over. An offset of 0 gives exactly the resource value, which is what keeps an untouched page as it is.

The range is two columns either side of the default, with a floor of one column. For a default of 4 that means 2 to 6. For a default of 2 it means 1 to 4, because maxOf keeps the lower bound at 1. gridColumnCount also coerces the sum into this range, since an offset saved under one default may be restored under a smaller one. For example, an offset of -2 restored with a default of 2 gives 1 column and not 0, which GridLayoutManager would reject.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. A plain OnTouchListener on the RecyclerView is the obvious alternative, but the photo cells probably handle taps themselves, and then the first finger's events would go to a cell and not to that listener. An item touch listener sees the events before the cells do and can also claim them, which suits a gesture that begins on top of a photo.

The listener claims the gesture as soon as pointerCount exceeds 1. RecyclerView then cancels the touch in the cell under the finger and stops its own scrolling, so a pinch neither opens a photo nor drags the list. The listener keeps receiving events until the last finger is lifted, so the finger that stays down after a pinch does not start a scroll. I also ask the parent not to intercept from that point, because this page probably sits inside a pager that would otherwise take a sideways pinch as a swipe.

Columns are whole numbers, so the continuous scale factor has to become steps. The detector helps here: while onScale returns false it keeps accumulating movement, and once onScale returns true it measures from the current finger distance again. I return false until the factor reaches 1.3 or falls to 1 / 1.3, and then I take one step. One long spread can thus pass through several column counts, while small finger jitter changes nothing.

Take a default of 4 and fingers that start 300 px apart. Under the present lines the span count stays at 4 whatever the fingers do. With the new behaviour, spreading them to 400 px gives a factor of about 1.33, so columnOffset becomes -1 and the grid has 3 columns. The reference distance is then 400 px, so the next step needs 520 px. If the fingers close from 300 px to 230 px instead, the factor is about 0.767, just below 1 / 1.3, and the grid goes to 5 columns.

At either end of the range changeColumnCount returns without touching anything, yet onScale still returns true. That is deliberate. If the detector kept accumulating past the limit, the user would have to undo all the surplus movement before reversing direction had any effect. Resetting at each step makes the opposite gesture respond after one normal step from wherever the fingers are.

Changing the span count rearranges every row, and without care the photo the user is looking at could slide off screen. Before I assign the new span count I find the child under the gesture's focus point and remember its adapter position and its top. Afterwards I call scrollToPositionWithOffset with that position and that top, less the RecyclerView's top padding, because the offset counts from inside the padding. When the focus is over empty space, or the list is empty during a load, there is no anchor and only the span count changes.

ScaleGestureDetector also has a quick scale mode in which a double tap followed by a one-finger drag counts as scaling. It is on by default for modern target versions, and here it could change the columns during an ordinary scroll that follows two quick taps. I switch it off, so only a real pinch resizes the grid.

The span lookup needs no work: its comment says that the header and footer take the full span count, and it looks that up on the layout manager itself, so both rows stay full width at any column count. Item decorations may have cached offsets that depend on the column, so I invalidate them. One point still has to be checked: the cells must derive their height from their measured width. If a cell takes its height from the resource, it will not be square after a pinch.

The offset goes into onSaveInstanceState and comes back in onCreate, which covers rotation and process recreation. I do not put it in preferences, because a permanent setting that applies to every album is a separate decision and would add stored data. LocalPhotoFragment creates the page with a no-argument constructor, and that still works, since the new state is private and starts at 0. A missing key in the bundle also reads as 0.

A test should first pin down that a fresh page has a span count equal to the resource value. It should then drive changeColumnCount's effect through pinch events: one step each way, the stop at two columns either side, and an immediate response when the direction reverses at the limit. Further cases worth having are a save and restore with an offset of -1, a pinch on an empty list, and a check that the handler and the layout manager report the same column count after each step.

@@ -2,8 +2,9 @@
  * Paging content page that shows one local album as a grid: a full-width group header, then the
  * photos, then a full-width photo count footer. onCreate takes the album from the arguments. init
  * wires select-all clicks, attaches Glide thumbnail preloading and builds a fast scroller. The
- * scroller's row geometry comes from the window width and the same column count resource the grid
- * layout uses. loadData clears the list and starts searchPhotosCoroutine in the view's lifecycle
+ * scroller's row geometry comes from the window width and the same column count the grid layout
+ * uses. That count starts at a resource default, and a pinch on the grid moves it a few columns up
+ * or down. loadData clears the list and starts searchPhotosCoroutine in the view's lifecycle
  * scope, and processData puts the loaded items into header, photos, footer order. While the camera
  * album page is started, DefaultAlbumHub is told edit mode is off, and it is told edit mode is on
  * again when the page stops.
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import app.album.AlbumItemTypeResolver
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +68,34 @@
     internal var albumKey = AlbumGroup.allPhotos
 
     /**
+     * How many columns the user has moved away from the default by pinching. An offset, unlike an
+     * absolute count, still makes sense when a rotation brings in another default.
+     */
+    private var columnOffset = 0
+
+    /**
+     * The column count of a page that has not been pinched, read from the app-wide resources.
+     */
+    private val defaultColumnCount: Int
+        get() = GalleryManager.context.resources.getInteger(R.integer.g_photo_column_count)
+
+    /**
+     * The column counts a pinch can reach. With a default of 4 this is 2 to 6.
+     */
+    private val columnCountRange: IntRange
+        get() {
+            val default = defaultColumnCount
+            return maxOf(1, default - MAX_COLUMN_OFFSET)..(default + MAX_COLUMN_OFFSET)
+        }
+
+    /**
+     * The current number of photo cells in a row. The grid layout and the fast scroller both use
+     * this value. A restored offset may not fit the current default, so the sum is coerced.
+     */
+    private val gridColumnCount: Int
+        get() = (defaultColumnCount + columnOffset).coerceIn(columnCountRange)
+
+    /**
      * The same instance is returned as adapter2 for the base class.
      */
     val adapter = AlbumItemTypeResolver()
@@ -78,6 +109,12 @@
         arguments?.getString("albumId")?.let {
             albumKey = AlbumGroup(it)
         }
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
     }
 
     override fun init() {
@@ -94,6 +131,8 @@
         )
 
         recyclerView.addOnScrollListener(listener)
+        // A two-finger pinch changes the number of columns.
+        recyclerView.addOnItemTouchListener(ColumnPinchListener())
         val fastScrollHandler = object : FastScrollHandler(
             recyclerView, LocalPhotoDateLabelProvider(this)
         ) {
@@ -136,13 +175,10 @@
             override fun getFooterSize(): Int =
                 this@LocalPhotosPage.resources.getDimensionPixelSize(R.dimen.g_photo_footer_height)
 
-            // Read on every access from the app-wide resources. It is the same integer
-            // getLayoutManager2 uses as the span count, which keeps the scroller's rows in step
-            // with the grid.
+            // Read on every access, because a pinch can change it. It is the same value the grid
+            // layout has as its span count, which keeps the scroller's rows in step with the grid.
             private val columnCount: Int
-                get() = GalleryManager.context
-                    .resources
-                    .getInteger(R.integer.g_photo_column_count)
+                get() = gridColumnCount
         }
         val fastScroller = FastScrollerBuilder(recyclerView)
         fastScroller.setViewHelper(fastScrollHandler)
@@ -167,11 +203,30 @@
         fastScroller.build()
     }
 
+    /**
+     * Adds step columns to the grid, or does nothing when that would leave columnCountRange. The
+     * item under the focus point, given in RecyclerView coordinates, keeps its vertical place as
+     * far as the list allows.
+     */
+    private fun changeColumnCount(step: Int, focusX: Float, focusY: Float) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val newCount = gridColumnCount + step
+        if (newCount !in columnCountRange) return
+        columnOffset = newCount - defaultColumnCount
+
+        // The anchor is looked up before the span count changes, while the old layout is valid.
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY)
+        layoutManager.spanCount = newCount
+        recyclerView.invalidateItemDecorations()
+        if (anchor == null) return
+        val position = recyclerView.getChildAdapterPosition(anchor)
+        if (position == RecyclerView.NO_POSITION) return
+        // The offset counts from the inner edge of the top padding.
+        layoutManager.scrollToPositionWithOffset(position, anchor.top - recyclerView.paddingTop)
+    }
+
     override fun getLayoutManager2(): RecyclerView.LayoutManager {
-        val layoutManager = GridLayoutManager(
-            requireContext(),
-            GalleryManager.context.resources.getInteger(R.integer.g_photo_column_count)
-        )
+        val layoutManager = GridLayoutManager(requireContext(), gridColumnCount)
         // The header (SimpleGalleryItem) and footer (PhotosCountItem) take the full span count,
         // and every other item takes one cell.
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
@@ -260,6 +315,54 @@
      * Treats every bean as belonging to any group.
      */
     override fun isBeanInGroup(group: SimpleGalleryItem, bean: GalleryItem): Boolean = true
+
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "columnOffset"
+
+        /** How far a pinch can move the column count from the default, in either direction. */
+        const val MAX_COLUMN_OFFSET = 2
+
+        /** The change in finger distance that counts as one column step. */
+        const val PINCH_STEP_FACTOR = 1.3f
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into column steps. It claims the gesture once a second
+     * finger is down, so the pinch neither scrolls the list nor taps a photo.
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning false lets the detector accumulate movement until it is worth a step.
+            // Returning true restarts the measurement, also at the limits of the range, so that
+            // reversing the pinch takes effect at once.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    else -> return false
+                }
+                changeColumnCount(step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+
+        // Quick scale would turn a double tap followed by a one-finger drag into a pinch.
+        private val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (e.pointerCount < 2) return false
+            // Keeps a surrounding pager from taking a sideways pinch as a swipe.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
 
     /**
      * Gives Glide's RecyclerViewPreloader one model per image position and a request shaped like
